The voice and video PTT settings screen leaves out an entire quality group when the stored audio or video quality is not one of the values it expects. The user then cannot pick a quality from that group, and every later row moves up, although D-pad handling and other code address rows by fixed position. All seven audio rows and all three video rows should appear whatever is stored, in today's order and with today's labels. A stored value that matches no row should leave its group with nothing marked. Recognised values must look as they do now.

The screen builds its rows once, and two parts of that list depend on stored settings in a way the rest does not. The audio section is a chain of seven branches on `audioQuality`, and each branch writes out the same seven rows with the 1 in a different place. The video section does the same with three branches and three rows. Neither chain has a final else, so a value that no branch names contributes no rows at all.

That would be a small cosmetic gap if rows were found by identity, but they are found by number. `onKeyUp` compares the selected position with 17 and 19, and the comment beside it says those are the ReceiveVideoPTT row and the play amplification value row only with the full row layout. The assumption is written down, yet nothing in the list building guarantees it.

Other code leans on the same numbering. The adapter tests positions 5, 6, 7 and 11 against the two audio availability flags, and the click listener clears the state of item 8 directly. All of that is right only when seven audio rows sit at 5 to 11.

The video side is the easier one to get wrong. Both settings share the type `VideoQuality`, and the audio chain shows that this type also has QUALITY_MICRO_NB, QUALITY_HIGHEST, QUALITY_HD and QUALITY_FULL_HD. The video chain handles only LOW, MEDIUM and HIGH. So four constants that are perfectly valid for the type already make the video rows vanish. Whether the stored configuration ever holds one of them for video still has to be checked, but the screen should not depend on the answer.

Take a stored audio quality of QUALITY_HIGH and a video quality of QUALITY_HIGHEST. Under the present lines the audio rows fill 5 to 11, the video heading lands at 12, and the empty-text row follows at 13 instead of 16. ReceiveVideoPTT is then at 14. The check for 17 no longer finds it, so D-pad navigation hands focus back to the list on that row, and positions 17 and 19 belong to rows further down. With every group always present, the video rows sit at 13, 14 and 15 with state 0, the empty row is at 16 and ReceiveVideoPTT is at 17.

The audio case shifts further. If the audio value matches nothing while video is QUALITY_LOW, the video heading moves to 5 and its three rows to 6, 7 and 8. Item 8 is then the Low video row, not the High audio row, so clearing its state clears the wrong group. Afterwards item 8 is the High audio row again, whatever is stored.

For a recognised value the outcome has to stay identical. With QUALITY_MEDIUM for audio, the present branch gives FullHD, HD, Highest, High, Medium, Low and MicroNB the states 0, 0, 0, 0, 1, 0, 0. The new code adds the same seven labels in the same order and computes each state by comparing the stored value with that row's own constant, which gives the same sequence. Medium stays at position 9.

The smallest repair would be a final else on each chain that adds its rows with every state at 0. I don't want that, because it means an eighth copy of the audio rows and a fourth copy of the video rows. The missing case exists precisely because the rows are tied to the branches. If each row is written once and only its state depends on the setting, there is no branch left to forget.

I also considered treating an unknown value as some default, for instance marking Medium. That would tell the user a choice is in force when the stored value says something else. An unmarked group is honest, and it still lets the user choose, since the rows are there. Nothing is written back to the configuration merely by opening the screen.

Another route would be to search for rows by label or to attach an identifier to each one, so that positions stop mattering. That reaches into the adapter and the listeners, and it is far more than this problem needs. Keeping the layout constant satisfies the position checks they already make, and `items` stays the same kind of list under the same name.

So I give each quality group a private method that takes the stored value. The five audio rows and three video rows whose labels come from string resources share one small method that builds the label through `LogUtil.appendSuffix` and turns a match into 1 or 0. The FullHD and HD rows keep going through `TextSizeUtil.addSettingItem` with their fixed strings, because that is how they are added today and I have no reason to alter it. Comparison stays with `==`, so a null quality simply matches nothing and produces a complete, unmarked group without an exception.

With the layout constant, 17 and 19 become facts about this screen and no longer hold only in the good case, so I name them as private constants and use the names in `onKeyUp`. Their values don't change, and neither does the focus behaviour on those rows. The existing `INITIAL_INDEX` is public and stays as it is.

Several comments describe the conditional layout and would turn false or misleading: the note on row order that says "with every quality group full", the one on the empty-text row, the sentences about values that add no rows, and the one in `onKeyUp`. I bring these in line, and I state the guarantee in the class overview and on `items`, so that whoever adds a row later knows the positions are relied on.

A test should pin down the positions first: for every constant of `VideoQuality`, used once as audio and once as video, the empty-text row is at 16 and ReceiveVideoPTT at 17. Then, for each of the seven audio values, exactly one state among positions 5 to 11 is 1, and it is on the matching row. The same goes for the three video values over 13 to 15. Finally, a video value of QUALITY_HIGHEST and a null value should each leave 13 to 15 present with all states 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen for voice and video push-to-talk. It reads the current values from
  * RootActivity.appConfig2 and turns them into a flat list of SettingItem rows, where a leading 1
- * marks the current choice in each group. It passes that list, the VAS switch array and several
- * service singletons to a PttSettingAdapter shown in a ListView. Clicks, touches and the back
+ * marks the current choice in each group. Both quality groups are always added in full, so every
+ * row keeps its position whatever values are stored. It passes that list, the VAS switch array and
+ * several service singletons to a PttSettingAdapter shown in a ListView. Clicks, touches and the back
  * button go to listener objects built with this activity and a numeric code. The switch array is
  * shared by reference with the adapter, so loadVasFlags updates it in place where the length
  * allows, and onKeyUp moves D-pad focus between the list and its rows.
@@ -54,7 +55,8 @@
     public String cameraName;
     /**
      * Filled once in onCreate and handed to the adapter as the same list object, so the positions
-     * of rows here are the positions onKeyUp checks.
+     * of rows here are the positions onKeyUp checks. Its size and order do not depend on the
+     * stored settings.
      */
     public ArrayList items;
     public AlertDialog voiceHolder;
@@ -69,6 +71,9 @@
      */
     public char[] pttFlags = new char[6];
     public static final int INITIAL_INDEX = 0;
+    // Positions in items of the two rows whose own views may take focus during D-pad navigation.
+    private static final int RECEIVE_VIDEO_ROW = 17;
+    private static final int PLAY_AMP_ROW = 19;
     public View actionBarView;
 
     @Override
@@ -123,99 +128,21 @@
             default:
                 break;
         }
-        // Row order matters because onKeyUp tests fixed positions. Counting one row per add call
-        // with every quality group full, this gives 0 to 4 for the mode and camera rows, 5 to 11
-        // for audio, 12 to 15 for video, and 16 for the empty-text row.
+        // Row order matters because onKeyUp tests fixed positions. Both quality groups always add
+        // all their rows, so the layout is the same for any stored settings: 0 to 4 for the mode
+        // and camera rows, 5 to 11 for audio, 12 to 15 for video, and 16 for the empty-text row.
         this.items = new ArrayList();
         this.items.add(new SettingItem(getString(R.string.PTTMode)));
         this.items.add(new SettingItem(voicePtt, getString(R.string.VoicePTTNot), ""));
         this.items.add(new SettingItem(videoPtt, getString(R.string.VideoPTTNot), ""));
         this.items.add(new SettingItem(getString(R.string.Camera), this.cameraName));
         this.items.add(new SettingItem(getString(R.string.VoicePTTQuality)));
-        // Exactly one of the seven audio rows gets 1, the one that matches audioQuality, and the
-        // order is always FullHD, HD, Highest, High, Medium, Low, MicroNB. For example,
-        // QUALITY_MEDIUM selects the fifth row, Medium (8Kbps). A value outside these seven adds
-        // no audio rows, which moves every later row up by seven.
-        VideoQuality audioQuality = RootActivity.appConfig2.audioQuality;
-        if (audioQuality == VideoQuality.QUALITY_MICRO_NB) {
-            // The FullHD and HD labels are fixed strings rather than resources, and they are added
-            // through TextSizeUtil instead of the SettingItem constructor.
-            TextSizeUtil.addSettingItem("FullHD(48KHz,96kbps)", "", 0, this.items);
-            TextSizeUtil.addSettingItem("HD(24KHz,48kbps)", "", 0, this.items);
-            // Each label is built by LogUtil.appendSuffix from a string resource plus a bitrate
-            // suffix such as "(32Kbps)".
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Highest, new StringBuilder(), "(32Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.High, new StringBuilder(), "(16Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Medium, new StringBuilder(), "(8Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Low, new StringBuilder(), "(VBR ~ 8Kbps)"), ""));
-            this.items.add(new SettingItem(1, LogUtil.appendSuffix(this, R.string.MicroNB, new StringBuilder(), "(2.4Kbps)"), ""));
-        } else if (audioQuality == VideoQuality.QUALITY_LOW) {
-            TextSizeUtil.addSettingItem("FullHD(48KHz,96kbps)", "", 0, this.items);
-            TextSizeUtil.addSettingItem("HD(24KHz,48kbps)", "", 0, this.items);
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Highest, new StringBuilder(), "(32Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.High, new StringBuilder(), "(16Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Medium, new StringBuilder(), "(8Kbps)"), ""));
-            this.items.add(new SettingItem(1, LogUtil.appendSuffix(this, R.string.Low, new StringBuilder(), "(VBR ~ 8Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.MicroNB, new StringBuilder(), "(2.4Kbps)"), ""));
-        } else if (audioQuality == VideoQuality.QUALITY_MEDIUM) {
-            TextSizeUtil.addSettingItem("FullHD(48KHz,96kbps)", "", 0, this.items);
-            TextSizeUtil.addSettingItem("HD(24KHz,48kbps)", "", 0, this.items);
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Highest, new StringBuilder(), "(32Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.High, new StringBuilder(), "(16Kbps)"), ""));
-            this.items.add(new SettingItem(1, LogUtil.appendSuffix(this, R.string.Medium, new StringBuilder(), "(8Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Low, new StringBuilder(), "(VBR ~ 8Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.MicroNB, new StringBuilder(), "(2.4Kbps)"), ""));
-        } else if (audioQuality == VideoQuality.QUALITY_HIGH) {
-            TextSizeUtil.addSettingItem("FullHD(48KHz,96kbps)", "", 0, this.items);
-            TextSizeUtil.addSettingItem("HD(24KHz,48kbps)", "", 0, this.items);
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Highest, new StringBuilder(), "(32Kbps)"), ""));
-            this.items.add(new SettingItem(1, LogUtil.appendSuffix(this, R.string.High, new StringBuilder(), "(16Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Medium, new StringBuilder(), "(8Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Low, new StringBuilder(), "(VBR ~ 8Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.MicroNB, new StringBuilder(), "(2.4Kbps)"), ""));
-        } else if (audioQuality == VideoQuality.QUALITY_HIGHEST) {
-            TextSizeUtil.addSettingItem("FullHD(48KHz,96kbps)", "", 0, this.items);
-            TextSizeUtil.addSettingItem("HD(24KHz,48kbps)", "", 0, this.items);
-            this.items.add(new SettingItem(1, LogUtil.appendSuffix(this, R.string.Highest, new StringBuilder(), "(32Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.High, new StringBuilder(), "(16Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Medium, new StringBuilder(), "(8Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Low, new StringBuilder(), "(VBR ~ 8Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.MicroNB, new StringBuilder(), "(2.4Kbps)"), ""));
-        } else if (audioQuality == VideoQuality.QUALITY_HD) {
-            TextSizeUtil.addSettingItem("FullHD(48KHz,96kbps)", "", 0, this.items);
-            TextSizeUtil.addSettingItem("HD(24KHz,48kbps)", "", 1, this.items);
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Highest, new StringBuilder(), "(32Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.High, new StringBuilder(), "(16Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Medium, new StringBuilder(), "(8Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Low, new StringBuilder(), "(VBR ~ 8Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.MicroNB, new StringBuilder(), "(2.4Kbps)"), ""));
-        } else if (audioQuality == VideoQuality.QUALITY_FULL_HD) {
-            TextSizeUtil.addSettingItem("FullHD(48KHz,96kbps)", "", 1, this.items);
-            TextSizeUtil.addSettingItem("HD(24KHz,48kbps)", "", 0, this.items);
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Highest, new StringBuilder(), "(32Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.High, new StringBuilder(), "(16Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Medium, new StringBuilder(), "(8Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.Low, new StringBuilder(), "(VBR ~ 8Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.MicroNB, new StringBuilder(), "(2.4Kbps)"), ""));
-        }
+        // Always seven rows; for example, QUALITY_MEDIUM selects the fifth one, Medium (8Kbps).
+        addAudioQualityRows(RootActivity.appConfig2.audioQuality);
         this.items.add(new SettingItem(getString(R.string.VideoPTTQuality)));
-        // Only LOW, MEDIUM and HIGH produce video rows, always in the order High, Medium, Low; any
-        // other video quality adds none of the three.
-        VideoQuality videoQuality = RootActivity.appConfig2.videoQuality;
-        if (videoQuality == VideoQuality.QUALITY_LOW) {
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.HighQuality, new StringBuilder(), "(272Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.MediumQuality, new StringBuilder(), "(136Kbps)"), ""));
-            this.items.add(new SettingItem(1, LogUtil.appendSuffix(this, R.string.LowQuality, new StringBuilder(), "(72Kbps)"), ""));
-        } else if (videoQuality == VideoQuality.QUALITY_MEDIUM) {
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.HighQuality, new StringBuilder(), "(272Kbps)"), ""));
-            this.items.add(new SettingItem(1, LogUtil.appendSuffix(this, R.string.MediumQuality, new StringBuilder(), "(136Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.LowQuality, new StringBuilder(), "(72Kbps)"), ""));
-        } else if (videoQuality == VideoQuality.QUALITY_HIGH) {
-            this.items.add(new SettingItem(1, LogUtil.appendSuffix(this, R.string.HighQuality, new StringBuilder(), "(272Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.MediumQuality, new StringBuilder(), "(136Kbps)"), ""));
-            this.items.add(new SettingItem(0, LogUtil.appendSuffix(this, R.string.LowQuality, new StringBuilder(), "(72Kbps)"), ""));
-        }
-        // A single row with empty text, at position 16 when every group above is full.
+        // Always three rows, of which only LOW, MEDIUM and HIGH select one.
+        addVideoQualityRows(RootActivity.appConfig2.videoQuality);
+        // A single row with empty text, always at position 16.
         this.items.add(new SettingItem(""));
         this.items.add(new SettingItem(this.resources.getString(R.string.ReceiveVideoPTT), this.resources.getString(R.string.ReceiveVideoPTTDescription)));
         this.items.add(new SettingItem(getString(R.string.PlayAmp)));
@@ -257,16 +184,47 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * Adds all seven audio quality rows in fixed order and marks the one that matches the stored
+     * value. A value that matches none of them leaves every row unmarked.
+     */
+    private void addAudioQualityRows(VideoQuality current) {
+        // The FullHD and HD labels are fixed strings rather than resources, and they are added
+        // through TextSizeUtil instead of the SettingItem constructor.
+        TextSizeUtil.addSettingItem("FullHD(48KHz,96kbps)", "", current == VideoQuality.QUALITY_FULL_HD ? 1 : 0, this.items);
+        TextSizeUtil.addSettingItem("HD(24KHz,48kbps)", "", current == VideoQuality.QUALITY_HD ? 1 : 0, this.items);
+        addQualityRow(R.string.Highest, "(32Kbps)", current == VideoQuality.QUALITY_HIGHEST);
+        addQualityRow(R.string.High, "(16Kbps)", current == VideoQuality.QUALITY_HIGH);
+        addQualityRow(R.string.Medium, "(8Kbps)", current == VideoQuality.QUALITY_MEDIUM);
+        addQualityRow(R.string.Low, "(VBR ~ 8Kbps)", current == VideoQuality.QUALITY_LOW);
+        addQualityRow(R.string.MicroNB, "(2.4Kbps)", current == VideoQuality.QUALITY_MICRO_NB);
+    }
+
+    /**
+     * Adds all three video quality rows in fixed order, marked by the same rule as the audio rows.
+     */
+    private void addVideoQualityRows(VideoQuality current) {
+        addQualityRow(R.string.HighQuality, "(272Kbps)", current == VideoQuality.QUALITY_HIGH);
+        addQualityRow(R.string.MediumQuality, "(136Kbps)", current == VideoQuality.QUALITY_MEDIUM);
+        addQualityRow(R.string.LowQuality, "(72Kbps)", current == VideoQuality.QUALITY_LOW);
+    }
+
+    /**
+     * Adds one row whose label is a string resource plus a bitrate suffix such as "(32Kbps)".
+     */
+    private void addQualityRow(int labelId, String bitrate, boolean selected) {
+        this.items.add(new SettingItem(selected ? 1 : 0, LogUtil.appendSuffix(this, labelId, new StringBuilder(), bitrate), ""));
+    }
+
     // D-pad up/down: keep focus handling on the list
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Keys other than D-pad up and down go straight to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // With the full row layout, position 17 is the ReceiveVideoPTT row and 19 is the play
-            // amplification value row. On those rows focus may pass into the row's own views, and
-            // on any other row the list itself takes focus back.
-            if (this.listView.getSelectedItemPosition() == 17 || this.listView.getSelectedItemPosition() == 19) {
+            // On the ReceiveVideoPTT row and the play amplification value row focus may pass into
+            // the row's own views, and on any other row the list itself takes focus back.
+            if (this.listView.getSelectedItemPosition() == RECEIVE_VIDEO_ROW || this.listView.getSelectedItemPosition() == PLAY_AMP_ROW) {
                 this.listView.setItemsCanFocus(true);
             } else {
                 this.listView.requestFocus();
